Callers that load an image with a listener cannot choose what the view shows while the image loads or after it fails, so a slow or broken photo has no visual feedback. Let them optionally supply both images, and keep existing calls behaving as they do.

loadImageWithListener takes a context, a path, a view and an OnRequestListener, and it starts the Glide request with only a model and a listener. No RequestOptions are applied, so a caller has no way to supply a placeholder or an error drawable. The listener tells the caller what happened, but the caller would then have to set its own drawable on the view. The photo browser popup loads its images through this function, and a blank view is a poor result there.

I add two optional parameters, resId and errorId, where -1 means unset, following the convention of loadImage that the new KDoc points to. A full RequestOptions parameter would be more flexible, but the need here is only two drawables. Both parameters come after listener, so Kotlin calls with four positional arguments keep their meaning. Java does not see Kotlin defaults, and the popup is Java code that passes four arguments, so the function needs @JvmOverloads to keep that signature available. I set no fallback drawable, because Glide uses one only for a null model, and prependBaseUrl is called with a non-null path.

With the path "/a.png" and four arguments, the present code applies no options. The new code applies an empty RequestOptions, which sets nothing, so the outcome is the same. If the caller also passes R.drawable.ic_banner_placeholder as resId, that drawable shows while the load runs. It also stays after a failure when errorId is -1, because Glide falls back to the placeholder when no error drawable is set. An empty path still becomes the base URL, which probably yields no image, so errorId would then appear through the ordinary failure route.

The error drawable appears only if onLoadFailed in the RequestListener returns false, which it probably does but which still has to be checked. A test should pin down that a four-argument call leaves both drawables unset, that each parameter works without the other, and that the listener is still notified on success and on failure.

@@ -110,22 +110,38 @@
 
     /**
      * 加载图片带监听器
-     */
-    @JvmStatic
+     *
+     * @param resId   占位符图片资源，-1 表示不设置（与 loadImage 一致）
+     * @param errorId 加载失败时的图片资源，-1 表示不设置；未设置时失败后保留占位符
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    @JvmOverloads
     fun loadImageWithListener(
         context: Context?,
         path: String,
         ivPhoto: ImageView?,
-        listener: OnRequestListener
+        listener: OnRequestListener,
+        resId: Int = -1,
+        errorId: Int = -1
     ) {
         if(context == null) {
             return
         } else if (ivPhoto == null) return
 
+        // No fallback is set: the model is never null here, so Glide would not use it.
+        val options = RequestOptions()
+            .ifInvoke(resId != -1) {
+                this.placeholder(resId)
+            }
+            .ifInvoke(errorId != -1) {
+                this.error(errorId)
+            }
         // Uses prependBaseUrl directly, not resolveUrl, so an empty path turns into the base URL
         // itself.
         Glide.with(context)
             .load(prependBaseUrl(path))
+            .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
